On the change-password screen, finishing the "repeat password" field with the keyboard's done/enter key does nothing useful. The keyboard closes, but the form is not submitted. The user then has to find and tap the button. Hardware keyboards behave the same way.

The keyboard's submit action on the last field should act exactly like tapping the button: the same validation, the same progress dialog and the same request. The soft keyboard should be dismissed so it does not cover the progress dialog or the tooltips. The other keyboard actions, such as "next", should keep their normal behaviour.

Today the only way to start the password change is the button. `onCreate` registers the activity as the button's click listener. `onClick` builds a Saripaar `Validator`, attaches the activity as its listener and calls `validate()`. If validation passes, `onValidationSucceeded` shows the progress dialog and sends `senha_antiga` and `senha` to the user service. Nothing listens to the text fields. When the user presses done on `mRepetirSenhaEdit`, the default TextView handling just hides the keyboard and the form stays unsent. On a form whose last step is typing a password a second time, this is an obvious gap.

I want one code path for both triggers. So I move the three validator lines out of `onClick` into a private `validarFormulario()`, and `onClick` only delegates to it. The keyboard path then calls the same method. Validation rules, the progress dialog, the request parameters and the response handling are all unchanged whichever way the user submits. I could simulate a button click with `performClick()` on `mAlterarSenhaButton`. That ties the keyboard path to the button's internals and possibly to any click decoration `PAButton` adds, so a shared method is cleaner.

For the listener, I make the activity implement `TextView.OnEditorActionListener`, next to `View.OnClickListener` and `Callback<Void>`, which it already implements. The activity already acts as the listener for everything else, so this keeps the style. I register it with `mRepetirSenhaEdit.setOnEditorActionListener(this)` right after the button listener. `PAEditText` is used as a Saripaar-validated text field and read through `getText()`, so it is probably an `EditText` subclass and accepts the listener. Only the last field gets the listener. Done on the earlier fields, or a "next" action, should still move focus normally rather than run validation on a half-filled form.

The action check treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as submit. Layouts and keyboards differ in which one they set, and all three mean "I'm finished". Hardware keyboards and some soft keyboards instead report `IME_NULL` with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. That arrives as two callbacks, `ACTION_DOWN` and `ACTION_UP`. If I validated on both, one press would send the request twice and show two progress dialogs. So I act only on `ACTION_DOWN` and still return true for the matching `ACTION_UP`, to consume it. For any other action, such as `IME_ACTION_NEXT`, I return false so the framework does what it does today.

Before validating, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. If the keyboard stays up, it covers the progress dialog. Worse, it can cover the tooltip that `Dialog.tooltip` anchors to `mSenhaAtualEdit` when the server answers 400 with code 111 or 422 naming `senha_antiga`. `getSystemService` can return null in odd contexts, so I guard against it. The button path does not hide the keyboard, because tapping the button already happens with the keyboard in whatever state the user left it. I leave that path alone.

Two examples. Under the present code, pressing done on the repeat field gives `actionId == EditorInfo.IME_ACTION_DONE` with a null event. No listener exists, so the keyboard closes and nothing is validated. Under the new code, the same input passes the action check, hides the keyboard and runs validation. With mismatched passwords, the `@ConfirmPassword` rule fails with "As senhas não coincidem" through the same failure handling the button uses. With valid passwords, the progress dialog "Alterando sua senha..." appears and the request goes out. A hardware Enter gives `IME_NULL` plus a `KEYCODE_ENTER` event. It validates once on `ACTION_DOWN` and consumes `ACTION_UP` without doing anything. `IME_ACTION_NEXT` returns false, exactly as if no listener were set.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform. No public names change. `ProfileFragment` still starts the activity by class, and the account test still navigates to it the same way. The extra interface does not affect either. The class comment's description of the button stays true, because the button still runs validation.

A test should check four things. Sending an editor action of done on the repeat field with valid input reaches the service exactly once. A hardware enter down/up pair also reaches it only once. A "next" action is not consumed. Invalid input submitted from the keyboard produces the same validation error as a button tap.

@@ -8,7 +8,12 @@
 package br.com.ralretec.android.activity.user;
 
 import android.os.Bundle;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import br.com.ralretec.android.R;
 import br.com.ralretec.android.activity.BaseActivity;
@@ -33,7 +38,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class AlterarSenhaActivity extends BaseActivity implements View.OnClickListener, Callback<Void> {
+public class AlterarSenhaActivity extends BaseActivity implements View.OnClickListener, Callback<Void>,
+        TextView.OnEditorActionListener {
 
     /**
      * Error code in an old-format 400 body that means the current password was wrong.
@@ -73,13 +79,44 @@
         this.buildSupportActionBar(R.string.title_activity_change_password, true);
 
         this.mAlterarSenhaButton.setOnClickListener(this);
+        // The keyboard's submit action on the last field does the same as tapping the button.
+        this.mRepetirSenhaEdit.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        this.validarFormulario();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean acaoEnviar = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean teclaEnter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!acaoEnviar && !teclaEnter) {
+            return false;
+        }
+        if (teclaEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the ACTION_UP of the same key press so the form is not submitted twice.
+            return true;
+        }
+        this.esconderTeclado(v);
+        this.validarFormulario();
+        return true;
+    }
+
+    private void validarFormulario() {
         Validator validator = new Validator(this);
         validator.setValidationListener(this);
         validator.validate();
+    }
+
+    private void esconderTeclado(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     @Override
